When content is handed to the writer too soon after the last write, it waits in memory for a delayed task. Nothing lets a caller say "write it now". If the app goes to the background or the process ends during that wait, the newest content is lost and the file keeps older data. Callers need a way to have waiting content written immediately on their own thread, and to learn whether anything was waiting. Content must never be written twice because of this, the minimum gap should count from that write, and existing calls must behave as they do today.

The writer limits how often it touches the disk. A call that comes too soon after the last write becomes a delayed task for the remaining time, and a newer call replaces that task. Until the delay passes, the newest content exists only as a captured argument of an anonymous Runnable, reachable through pendingWriteTask, which is private. Nothing outside the class can reach it, and the class offers no way to hurry it along.

That is fine while the process lives. It is weak at the moments when the process is about to stop, because a delayed task on a background thread gives no promise of running then. The data manager keeps two of these writers, showCache and clickCache, and the splash rule manager keeps one as fileStorage, each fed with JSON of the current state. Losing the last waiting content probably means that recent shows or clicks are missing from the file at the next start.

Take an interval of 5000 ms and a last write at time 10000. A call at 12000 finds 2000 ms elapsed, so delay is 5000 minus 2000, and the task is posted for 3000 ms later, around 15000. If the process is killed at 13000, the file still holds what was written at 10000. Today the caller can do nothing about that, even if it knows at 12500 that the app is leaving the foreground.

With a public flush method the same caller acts at 12500. The waiting content goes to the file right away, lastWriteTime becomes roughly 12500, and the kill at 13000 costs nothing. If the process survives and another call arrives at 13000, only 500 ms have passed, so that call is delayed by about 4500 ms. I want a flush to count as a write in this way, since the gap exists to protect the disk and a flush uses the disk like any other write.

One alternative is for callers to set the interval to 0 and call tryWriteFile again. That forces them to rebuild and serialise the content a second time, to restore the interval afterwards, and it writes even when nothing is waiting. Another is a force flag on tryWriteFile, which also needs the content in hand. The writer already holds exactly the content that matters, so the operation belongs here and takes no arguments.

Inside, flush needs to reach the file and content of the waiting task. I could call run on the stored Runnable, which would work because a synchronized block can be re-entered by the same thread. I prefer a small named class, DelayedWriteTask, that carries file and content as fields. The field type then says what is waiting, flush can log the file name, and both the timer path and the flush path go through one helper, writePendingTask, instead of one path pretending to be the other.

There is one detail in the present code that flush cannot live with. After the delayed task runs, it updates lastWriteTime but leaves pendingWriteTask pointing at itself. Today that is only a stale reference. With flush it becomes a bug: in the example, if the task runs at 15000 and somebody flushes at 16000, the field is still set, so the old content would be written a second time and the gap would restart for no reason. So writePendingTask sets the field to null once the content is written, and the 16000 flush returns false without touching the file. Clearing it also lets go of the content string sooner.

The races are settled by the existing lock. If the delayed task has already left the queue and is blocked on the lock while flush is writing, removing it from the queue may come too late. When it gets the lock, pendingWriteTask is null, the comparison with this fails, and it returns. In the opposite order, flush waits for the running task to finish, finds nothing pending and returns false, by which time the content has already been handed to the file. Neither order writes twice. The comment on that guard has to mention flushing as well as being superseded.

I return a boolean rather than void, because a caller may want to know whether there was anything to save. It does not claim that the bytes are safely on disk: writeFile returns nothing, so true means only that waiting content existed and was passed on for writing. The method comment should say exactly that. It should also say that the write happens on the calling thread, because callers on a main thread have to weigh that cost. Doing it asynchronously would bring back the very problem that flush is there to solve.

Inside writePendingTask I clear the field last, after the write and the time update. If writeFile were to throw, the task would stay recorded as pending, and a later flush could try it again instead of finding nothing. The helper has no lock of its own, so its comment states that the lock must be held and that a task must be pending. Both callers meet that: run has just matched the field against itself, and flush has just checked it for null.

For existing callers nothing changes. The constructor, setMinWriteInterval and tryWriteFile keep their signatures, the delay is computed as before, and the task is still posted with the same arguments. No current caller uses flush, so wiring it into the managers at the right lifecycle moment is a separate step. A few comments do need attention: the header should mention flush, the field comment should say when it is null, and tryWriteFile deserves a short description pointing at flush.

A test should use a temporary file and a long interval. Write A, then B, and check that the file still holds A; call flush, expect true and B in the file. A second flush should return false, as should one on a fresh writer or one made after the delayed task has run. A further write of C directly after a flush should be held back, which pins down that the gap restarts. ThreadManager probably needs a fake or a real looper in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes whole-file content with a minimum gap between writes to the same writer. A call that
  * comes too soon after the last write is turned into a delayed task for the remaining time. Any
  * newer call cancels that pending task, so only the latest content is written once the gap has
- * passed. All state changes and writes happen under one lock.
+ * passed. flush() writes that latest content at once, without waiting for the gap. All state
+ * changes and writes happen under one lock.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -32,9 +33,11 @@
     private Long lastWriteTime;
 
     /**
-     * The only scheduled write allowed to run; replaced or cleared by each tryWriteFile call.
+     * The only scheduled write allowed to run, or null when nothing is waiting. Replaced or
+     * cleared by each tryWriteFile call, and cleared once its content has been written, so that
+     * flush never writes the same content again.
      */
-    private Runnable pendingWriteTask;
+    private DelayedWriteTask pendingWriteTask;
 
     public RuleEngineFileWriter(int minWriteInterval) {
         this.minWriteInterval = minWriteInterval;
@@ -53,6 +56,10 @@
         this.minWriteInterval = minWriteInterval;
     }
 
+    /**
+     * Writes the content now if the gap has passed, otherwise keeps it waiting for the rest of the
+     * gap. Call flush to have waiting content written earlier.
+     */
     public void tryWriteFile(File file, String content) {
         long currentTime = System.currentTimeMillis();
         synchronized (lock) {
@@ -75,28 +82,39 @@
                 // new one with a 2000 ms delay and newer content.
                 long delay = minWriteInterval - timeSinceLastWriteTime;
                 RunLog.d("Noah-RuleEngine", TAG + " ,tryWriteFile, delayed write file: " + delay);
-                this.pendingWriteTask = createDelayedWriteTask(file, content);
+                this.pendingWriteTask = new DelayedWriteTask(file, content);
                 ThreadManager.postDelayed(10, pendingWriteTask, delay);
             }
         }
     }
 
 
-    private Runnable createDelayedWriteTask(final File file, final String content) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    // Guards against a task that was superseded after it started waiting for the
-                    // lock; only the current pending task may write.
-                    if (pendingWriteTask != this) {
-                        return;
-                    }
-                    writeFile(file, content);
-                    lastWriteTime = System.currentTimeMillis();
-                }
+    /**
+     * Writes the waiting content now, on the calling thread, for moments when the delayed task may
+     * never get to run, such as the app going to the background. It counts as a write, so the gap
+     * starts again from here.
+     *
+     * @return true if content was waiting and was passed on for writing, false if there was none
+     */
+    public boolean flush() {
+        synchronized (lock) {
+            if (pendingWriteTask == null) {
+                return false;
             }
-        };
+            RunLog.d("Noah-RuleEngine", TAG + " ,flush, name: " + pendingWriteTask.file.getName());
+            ThreadManager.removeRunnable(pendingWriteTask);
+            writePendingTask();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock held and a task pending.
+     */
+    private void writePendingTask() {
+        writeFile(pendingWriteTask.file, pendingWriteTask.content);
+        lastWriteTime = System.currentTimeMillis();
+        pendingWriteTask = null;
     }
 
     private void writeFile(File file, String content) {
@@ -108,4 +126,27 @@
         RunLog.d("Noah-RuleEngine", TAG + " ,writeFile, cost: " + (System.currentTimeMillis() - start));
     }
 
+    private class DelayedWriteTask implements Runnable {
+
+        private final File file;
+        private final String content;
+
+        DelayedWriteTask(File file, String content) {
+            this.file = file;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Guards against a task that was superseded or flushed after it started waiting
+                // for the lock; only the current pending task may write.
+                if (pendingWriteTask != this) {
+                    return;
+                }
+                writePendingTask();
+            }
+        }
+    }
+
 }
